When the chat feed recomposes with a new onExit callback, SMIGlobalState keeps running the callback it was first built with, unless something else happens to rebuild it. A host whose callback closes over changing values can therefore exit with stale data or perform an outdated action. Calling onExit on the shared state should always run the callback from the latest composition. A new callback alone must still not rebuild the state, because the navigation and clients it carries should survive ordinary recompositions. Callers of rememberGlobalState should not have to change anything.

The private rememberGlobalState overload wraps the construction of SMIGlobalState in remember, and onExit is deliberately left out of the remember keys. The comment above the constructor call states the result plainly: a new onExit lambda does not rebuild the state, and the first one captured stays in use. The first half of that is desirable, but the second half is a bug. The parameter is accepted on every recomposition and then ignored on all of them except those where a key changes.

This matters because onExit is usually a lambda written at the call site, and such a lambda closes over whatever the host has in scope at that moment. Suppose the first composition passes callback A, which closes over a selected id of 1, and a later one passes callback B, which closes over an id of 2. With the present lines, remember returns the existing instance, its onExit is still A, and calling it acts on id 1. If uiConfiguration happens to change in the same recomposition as B arrives, the instance is rebuilt and B is used. Which callback runs therefore depends on an unrelated value, which makes the fault hard to notice.

The obvious alternative is to add onExit to the remember keys. That would deliver the right callback, but at the wrong price. A lambda that captures changing or unstable values can be a new object on each recomposition, so the whole state could be rebuilt each time. TelleTixViewModel takes a SMIGlobalState in its constructor, so it would probably go on holding a superseded instance, and its stale callback with it. Keeping the instance and refreshing only the callback avoids both problems.

Compose has a tool for exactly this case. rememberUpdatedState(onExit) returns one State object that stays the same across recompositions, and its value is overwritten with the newest argument each time the composable runs. I read it through a delegated local, currentOnExit, and give the constructor the lambda { currentOnExit() }. That lambda looks the value up when it is invoked, not when it is created. In the example above, the instance is kept when B arrives, and calling onExit on it runs B with id 2. If uiConfiguration changes as well, the new instance captures the same State object and also runs B.

I put this in the private overload, next to the remember call whose capture causes the problem, so that the constructor never receives the raw parameter there. The overload has to become a block body to hold the extra local, and the remember result is then returned explicitly. The delegate needs the getValue import as well as rememberUpdatedState. The constructor signature and the type of the onExit property stay as they are, so code that calls globalState.onExit() compiles unchanged.

One difference is visible to anyone who looks closely: the onExit property is now a forwarding lambda, not the object the host passed in. Its identity is fixed for as long as the instance lives. That suits code that stores the reference or passes it on, because such a reference also reaches the latest callback. Only a comparison by reference with the original lambda would behave differently, and I see no good reason for one. I note the forwarding in the class KDoc so that it is not a surprise.

There is a limit to this. The State is only written while the composable is in the composition. After it leaves, an instance held elsewhere keeps forwarding to the last callback it was given. That is still no older than what it would run today, and solving it would be a question of who owns the state, which I leave alone.

A Compose test should hold the callback in a mutable state, compose with A, keep the returned instance, switch to B and wait for idle. It should then assert that the instance is the same object, that calling onExit runs B once, and that A is never run. A second case should save the onExit reference before the switch and call it afterwards, again expecting B. A third should change one of the keys together with the callback, and check that the new instance runs B too.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -28,6 +30,10 @@
 
 /**
  * Navigation, clients and UI configuration shared by the chat feed composables.
+ *
+ * [onExit] forwards to the callback most recently passed to [rememberGlobalState]. The reference
+ * itself stays the same for the lifetime of the instance, so it can be stored or handed on without
+ * going stale when the host recomposes with a new callback.
  */
 class SMIGlobalState private constructor(
     val navController: NavHostController,
@@ -113,8 +119,12 @@
             iconsOverride: SMIIcons?,
             dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ChatViewComponents,
-        ): SMIGlobalState =
-            remember(
+        ): SMIGlobalState {
+            // The State object is remembered and its value is overwritten on every recomposition,
+            // so a lambda that reads it when invoked always reaches the latest onExit.
+            val currentOnExit by rememberUpdatedState(onExit)
+
+            return remember(
                 navController,
                 rootCoroutineScope,
                 uiConfiguration,
@@ -125,13 +135,15 @@
                 dorveNoFieldValueProvider,
                 viewComponents,
             ) {
-                // onExit is not a remember key, so a new onExit lambda does not rebuild the state
-                // and the first one captured stays in use. animationDuration always takes its
-                // default of 500 because neither factory passes it.
+                // onExit is not a remember key, so a new onExit lambda does not rebuild the state.
+                // The instance gets a forwarding lambda instead of onExit itself, because capturing
+                // the parameter here would pin the callback from the composition that built it.
+                // animationDuration always takes its default of 500 because neither factory
+                // passes it.
                 SMIGlobalState(
                     navController = navController,
                     rootCoroutineScope = rootCoroutineScope,
-                    onExit = onExit,
+                    onExit = { currentOnExit() },
                         uiConfiguration = uiConfiguration,
                     coreClient = coreClient,
                     conversationClient = conversationClient,
@@ -141,5 +153,6 @@
                     viewComponents = viewComponents,
                 )
             }
+        }
     }
 }
